Podcasts and podcast episodes carry a rating in their data, but the highlighted feed card never displays it, although it does for audio. Show a nonzero rating under the cover for them too, so listeners can judge them equally. Other content types must look as they do now.

The left column decides whether to draw a rating through `showAudioRating`, which is true only when `data.contentType` is exactly `ContentTypeUIEntity.AUDIO` and `data.rating` is not `0f`. The rating is read from `ImportantBookData` for every item, so a podcast with a score has the value available and the card simply drops it. The user sees no difference between a rated podcast and an unrated one.

I want to widen this one condition to `AUDIO`, `PODCAST` and `PODCAST_EPISODE`. A `when` on `contentType` keeps the accepted types in one readable branch and gives `false` for everything else. Comparing against `BOOK` and showing the rating for all remaining types would be shorter, but it would also catch `PRESS`, `COMICS` and any type added later. Moving podcast ratings to the right column is possible too, but podcasts are listened to like audio, so the spot under the cover suits them better. The name `showAudioRating` still fits, because all three types are audio content.

With the present condition, `PODCAST` with `4.5f` gives `false` and no rating appears. With the new one it gives `true`, so the existing `if` adds the 8 dp spacer and the rating card. `PODCAST_EPISODE` with `0f` still gives `false`, because zero keeps its meaning of no rating. `AUDIO` with `4.5f` stays `true`, and `BOOK` with `4.5f` stays `false` in this column. The `remember` keys already cover both inputs, `contentType` and `rating`, so a changed score is still picked up.

A rated podcast makes the left column taller, which is the visible effect I intend. Whether the feed actually fills in ratings for podcasts still has to be checked; if it sends `0f`, those cards look as they do today. The header and the comment above the condition speak only of audio, so both need to mention podcasts. A UI test should pin down a rated podcast, a rated episode, an episode with `0f`, and a rated book that shows nothing under its cover.

@@ -1,7 +1,7 @@
 /*
  * Renders one highlighted feed item as a row with two columns, both filled from a single
- * ImportantBookData. The left column can show a badge above the cover and, for audio, a rating
- * below it. The cover's size and shape depend on the content type. The right column shows the
+ * ImportantBookData. The left column can show a badge above the cover and a rating below it
+ * for audio and podcasts. Cover size and shape vary by content type. The right column shows the
  * title, the authors, an optional book rating, a details button and an optional save button. When
  * the badge is shown, the right column's top is padded by the badge's height so the text lines up
  * with the cover.
@@ -159,12 +159,17 @@
                 else -> {}
             }
             val rating = data.rating
-            // Audio ratings go under the cover, while book ratings go in the right column. A
-            // rating of exactly 0f counts as no rating. For example, AUDIO with 4.5f shows the
-            // card after an 8 dp gap, AUDIO with 0f shows nothing, and BOOK with 4.5f shows
-            // nothing here.
+            // Audio and podcast ratings go under the cover, while book ratings go in the right
+            // column. A rating of exactly 0f counts as no rating. For example, AUDIO or PODCAST
+            // with 4.5f shows the card after an 8 dp gap, either one with 0f shows nothing, and
+            // BOOK with 4.5f shows nothing here.
             val showAudioRating = remember(contentType, rating) {
-                data.contentType == ContentTypeUIEntity.AUDIO && data.rating != 0f
+                when (contentType) {
+                    ContentTypeUIEntity.AUDIO,
+                    ContentTypeUIEntity.PODCAST,
+                    ContentTypeUIEntity.PODCAST_EPISODE -> rating != 0f
+                    else -> false
+                }
             }
             if (showAudioRating) {
                 Spacer(modifier = Modifier.height(8.dp))
